PlayerDelegate drops configuration whenever the player is absent or replaced. Listeners, looping and volume set before a player exists are silently lost. After swapping to a new player, every listener and setting must be registered again by hand, or callbacks simply stop arriving. A renderer that creates its player late, or replaces it, therefore ends up with a half-configured player.

The delegate should remember the last looping flag, volume and listeners it was given, and hand them to any player set later. getVolume should report the remembered volume while no player is set.

The delegate is a thin forwarder around one ISurfacePlayer field. Every setter checks that field for null and forwards only if a player is present. The comments already name the cost. The setPlayer javadoc says the previous player is neither destroyed nor given the current listeners, and that listeners must be registered again after a swap. The javadoc on setOnStateChangedListener says listeners are dropped when no player is set and must be set after setPlayer. setLooping and setVolume behave the same way, though nothing says so. getVolume falls back to a hard-coded 1.0f, which the comment calls the players' initial volume.

So the delegate hides the player behind a stable object, yet a caller still has to know exactly when the player arrives and replay its configuration each time. That is awkward for a class whose job is to make the player swappable. The renderers each create a PlayerDelegate, and PanoramaRenderer and PanoramaDoubleSideRenderer hand it out through getPlayerDelegate. The player object itself is probably attached later, once a texture exists. The activity that drives playback guards its setup with getPlayer() != null before calling setLooping(false), seekTo, start and the five listener setters. If that guard fails, or a player is set again later, nothing is configured.

The fix is for the delegate to keep the last value of each piece of configuration it forwards and replay it in setPlayer. I will store looping as a Boolean and volume as a Float, with null meaning "never set". I need that distinction. If I stored primitives, a delegate that never had setLooping called would push false onto every new player, and one that never had setVolume called would push 0 or 1.0. Either would override whatever the player does by default. With nullable boxes, a new player receives only what a caller actually asked for. The five listeners are stored in fields of their own interface types.

I considered making setPlayer copy the configuration from the outgoing player instead. ISurfacePlayer exposes getVolume but offers no getters for listeners or looping, so that cannot work. The other option is to leave things as they are and rely on the guard pattern in callers. That keeps the burden on every caller, and the delegate is the one place that sees every swap. I also considered detaching listeners from the old player by passing null to it. I do not know whether every ISurfacePlayer implementation accepts a null listener, and the javadoc already says the previous player is left alone. I keep that behaviour and only reword the javadoc: the old player is not destroyed and keeps the listeners it was given.

The replay lives in a private applySettings(ISurfacePlayer target) helper placed just after setPlayer. setPlayer assigns the field as it does today, then calls the helper only when the new player is non-null. Setting null therefore still just clears the current player. The remembered values survive, so they reach the next non-null player. The helper applies looping, then volume, then the five listeners, each only when non-null.

A listener that the caller explicitly reset to null is stored as null. It is forwarded as null to the current player, as today, and it is not pushed to later players. A fresh player presumably starts with no listeners, so skipping null loses nothing.

Each public setter now records its argument before the existing null check on player. In setLooping the parameter shadows the new field, so the assignment has to be this.looping = looping. The same applies to setVolume. The forwarding to a present player is unchanged, so callers that already have a player see the same calls in the same order, plus one field write.

getVolume changes only in its no-player branch. With a player, it still returns player.getVolume(). Without one, it returns the remembered volume if setVolume was called, and 1.0f otherwise. Reporting 1.0f after the caller asked for 0.5f would contradict the value the next player is about to receive.

getDuration and getCurrentPosition keep returning -1 without a player, and isPlaying keeps returning false. Those describe a playback session, and no earlier call could have set them. start, pause, resume, stop and seekTo are transport actions, not settings, so they are not remembered either. Queuing a start or a seek for a player that might arrive much later would surprise callers. The task asks only for configuration.

Three comments besides the setPlayer javadoc become false and need mending. The class javadoc says every call is a no-op or returns a default when no player is set. That is no longer true of the setters, so it should say that looping, volume and listeners are remembered and passed to the next player. The javadoc on setOnStateChangedListener says listeners are dropped without a player. It should instead say they are kept and handed to every player set afterwards, and I will let it cover all five listener setters. The comment in getVolume also needs to mention the remembered volume.

Here is the first example. A renderer's delegate receives setVolume(0.5f) and setOnCompletionListener(l) before any player exists, and then setPlayer(p). Today both calls are discarded. getVolume() before setPlayer returns 1.0f, p is left at its own volume, and l never fires when p completes. With the change, getVolume() before setPlayer returns 0.5f. setPlayer(p) then calls p.setVolume(0.5f) and p.setOnCompletionListener(l), so completion reaches l.

The second example is a swap. A delegate has p1 with setLooping(false) and a state listener s, and then setPlayer(p2) is called. Today p2 gets neither, and s stays attached only to p1. With the change, p2 receives setLooping(false) and setOnStateChangedListener(s). p1 still holds s too, as the javadoc now states.

Existing callers keep compiling: no public signature changes and nothing is renamed. The activity's guarded block behaves exactly as before when a player is present. The only visible differences are that configuration made without a player now takes effect later, and getVolume without a player may return a value other than 1.0f.

Tests should pin down several things. Listeners and volume set before setPlayer reach the player once it is set. A second setPlayer replays everything to the new player. Setting looping or volume never means no setLooping or setVolume call on the new player. A listener reset to null is not replayed. setPlayer(null) followed by another setPlayer still replays the stored values. getVolume without a player returns 1.0f initially and the last set value after setVolume.

@@ -5,27 +5,67 @@
 import org.rajawali3d.materials.textures.ISurfacePlayer;
 
 /**
- * Forwards to the current ISurfacePlayer. Every call is a no-op, or returns a default, when none
- * is set.
+ * Forwards to the current ISurfacePlayer. Calls made when none is set are no-ops or return a
+ * default, except that looping, volume and listeners are remembered and passed on to the next
+ * player set.
  */
 public class PlayerDelegate {
 
     private ISurfacePlayer player;
 
+    // Last values passed in, kept so that a player set later receives them too. A null looping or
+    // volume means it was never set, and the player keeps its own default.
+    private Boolean looping;
+    private Float volume;
+    private ISurfacePlayer.OnStateChangedListener onStateChangedListener;
+    private ISurfacePlayer.OnErrorListener onErrorListener;
+    private ISurfacePlayer.OnPreparedListener onPreparedListener;
+    private ISurfacePlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private ISurfacePlayer.OnCompletionListener onCompletionListener;
+
     public ISurfacePlayer getPlayer() {
         return player;
     }
 
     /**
-     * The previous player is neither destroyed nor given the current listeners. Listeners must be
-     * registered again after a swap.
+     * The previous player is not destroyed, and it keeps the listeners it was given. The new player
+     * receives the last looping flag, volume and listeners passed to this delegate, including those
+     * passed while no player was set.
      */
     public void setPlayer(ISurfacePlayer player) {
         this.player = player;
+        if (player != null) {
+            applySettings(player);
+        }
+    }
+
+    private void applySettings(ISurfacePlayer target) {
+        if (looping != null) {
+            target.setLooping(looping);
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        if (onStateChangedListener != null) {
+            target.setOnStateChangedListener(onStateChangedListener);
+        }
+        if (onErrorListener != null) {
+            target.setOnErrorListener(onErrorListener);
+        }
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(onPreparedListener);
+        }
+        if (onSeekCompleteListener != null) {
+            target.setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+        if (onCompletionListener != null) {
+            target.setOnCompletionListener(onCompletionListener);
+        }
     }
 
     public void setLooping(boolean looping) {
         Log.i(TAG, "setLooping");
+        this.looping = looping;
         if (player != null) {
             player.setLooping(looping);
         }
@@ -118,6 +158,7 @@
 
     public void setVolume(float volume) {
         Log.i(TAG, "setVolume");
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -128,38 +169,48 @@
         if (player != null) {
             return player.getVolume();
         }
-        // Without a player, reports the players' initial volume of 1.0.
+        // Without a player, reports the last volume set, or the players' initial volume of 1.0 if
+        // none was.
+        if (volume != null) {
+            return volume;
+        }
         return 1.0f;
     }
 
     /**
-     * Dropped when no player is set, so listeners must be set after setPlayer.
+     * Kept when no player is set, and handed to every player set afterwards. The same holds for
+     * the other listener setters below.
      */
     public void setOnStateChangedListener(ISurfacePlayer.OnStateChangedListener valueListener) {
+        onStateChangedListener = valueListener;
         if (player != null) {
             player.setOnStateChangedListener(valueListener);
         }
     }
 
     public void setOnErrorListener(ISurfacePlayer.OnErrorListener listener) {
+        onErrorListener = listener;
         if (player != null) {
             player.setOnErrorListener(listener);
         }
     }
 
     public void setOnPreparedListener(ISurfacePlayer.OnPreparedListener listener) {
+        onPreparedListener = listener;
         if (player != null) {
             player.setOnPreparedListener(listener);
         }
     }
 
     public void setOnSeekCompleteListener(ISurfacePlayer.OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
         if (player != null) {
             player.setOnSeekCompleteListener(listener);
         }
     }
 
     public void setOnCompletionListener(ISurfacePlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
         if (player != null) {
             player.setOnCompletionListener(listener);
         }
